The tests for the post screen leave gaps between what the screen shows and what it sends. The three-circle limit is checked only by the row count on the post screen, and a restored draft only by the text in the box; neither is followed to publishing. Pictures are checked only in the several-circles case, with file names already in alphabetical order, so sorted uploads would pass as correctly ordered ones. Please cover what is actually published in these cases, including pictures in a one-circle post, and keep every existing check.

The tests touched here deal with what a member publishes, but two of them stop one step early. The circle limit test ends when the list on the post screen has three items, and the draft test ends when the text box of the reopened screen holds "draft words". Both are statements about the screen. Neither says what goes out when the member then taps the title bar, which is what the member cares about.

The difference matters because the screen and the request need not be fed from the same place. A list adapter can hold three items while the outgoing field is built from another collection, and restored text can sit in the box while the content is taken from a separate value. I do not claim either happens; the point is that today such a fault passes both tests.

The third gap is in the picture check. The broad test chooses "a.png" and then "b.png", and expects "a.png" under data0 and "b.png" under data1, with a comment saying files go in the order they were chosen. Those names are already alphabetical, so an upload that sorts its files by name gives exactly the expected values. The assertion is right, but its input cannot tell the two behaviours apart.

Pictures also deserve a case where the circle is given when the screen opens. In the broad test they travel together with a topic, a link and several circles, so a failure there leaves much to untangle. A short test with text, two pictures and circle C1 isolates the upload and its hand-over to the send.

To follow these cases to the end, each needs the same closing steps: tap the title bar, let the upload and the send run, look at the success toast and the finishing state, and read the captured fields. The broad test already has all of that written out inline. Repeating it three more times would bury what each case is about, so I put it in one helper on the test class and let the broad test use it as well.

That helper checks the toast and the finishing state before it returns the fields. The two assertions leave the end of the broad test but lose nothing, since they run on the same screen after the same 500 ms. They simply come before the field checks instead of after them. In the circle limit test the toast check is meaningful too, because a refusal toast has probably been the latest one until then, so a publish that silently does nothing cannot pass.

I keep the wait at 500 ms for every use of the helper rather than taking a duration as an argument. The existing comment says this covers the picture upload and the send that follows it, and a post without pictures should need no more than that. A parameter would only invite values that are too short.

Choosing pictures gets its own helper for the same reason. Today the broad test taps the first picture row, takes the picker's start intent from the queue, builds a list of two media objects and answers the intent with it. With the names as arguments in order, the new picture test can ask for "z.png" and then "c.png". The picker is still never run. The helper takes the next started intent just as the present lines do, so it relies on no earlier intent waiting in the queue when the screen is opened directly; that is probably so, but it is worth checking on the first run.

With "z.png" and "c.png", an upload that keeps the chosen order carries "z.png" under data0 and "c.png" under data1, and the test passes. One that sorts by name carries "c.png" under data0 and fails at the first comparison. Under the present input, "a.png" and "b.png", both versions put "a.png" under data0 and nothing is noticed. I leave the names in the broad test as they are and let the new case do the telling apart.

In the new picture case I keep to two pictures. The broad test already establishes that two ids come back for two pictures, so counting two comma-separated ids rests on something known. Asking for one or three would rest on how the fake server composes its upload reply, and that would still have to be checked.

For the circle limit I write a short text, publish, and look at circles_nos[]. The broad test shows that rows 0 and 1 of the picker give "C1,C2", so the field must begin with "C1,C2," and split into exactly three parts. A value such as "C1,C2,C3" passes. If the refused fourth circle slips through, the split has length 4; if the third is lost and the value is "C1,C2", the prefix check fails. Even "C1,C2," with nothing behind it is caught, because Java's split drops trailing empty parts and gives 2. I do not spell out the third number, since the present lines do not establish it.

The same test also checks that open_many_circles is "1", as the broad test does for two circles, and that image_ids[] is absent, because no picture is chosen. The absence check keeps the field from turning into an empty value in a text-only post.

For the draft, publishing the restored text untouched would be the least I could do, but it would not show whether words written afterwards are included. So I append " and more" to the restored text before publishing and expect the content "draft words and more". If only the stored draft is sent, the content is "draft words" and the test fails; if the restored part is lost, it is " and more" and fails as well. The existing comparison of the text box stays in front, so a failure to restore is still reported as such. The screen is opened with "0" there, meaning no circle is chosen, and I expect publishing to work in that state, though this too should be confirmed. I leave out whether the draft is cleared after publishing, because nothing here says what is intended.

Beyond that, only the opening comment needs attention: its list of helpers has to mention choosing pictures and publishing. No new import is needed, and no screen code changes. What these tests should pin down in the end is plain: three circles at most in the request, edited draft text in the content, and pictures uploaded in the order the member picked them.

@@ -2,8 +2,9 @@
  * Exercises the post screen through its publish requests on a fake server: each test signs one
  * member in on a fresh host, opens the screen, fills it through real taps and checks the captured
  * form fields, toasts and finishing state. Helpers open the screen with a circle extra, tap a view
- * inside a list row, search a view tree for its first list, make small cached picture files and
- * switch the circle picker into the mode used for ticking several rows. The picture picker is
+ * inside a list row, search a view tree for its first list, make small cached picture files, choose
+ * them for a post, switch the circle picker into the mode used for ticking several rows, and
+ * publish a post and hand back the fields it sent. The picture picker is
  * never run: its start intent is answered directly with chosen media. Pictures are uploaded first,
  * and the returned ids are then sent with the post.
  */
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Taps the first picture row and answers the picker's start intent, taken from the queue, with
+     * the named pictures in the given order; the picker itself is not run.
+     */
+    private static void choosePhotos(ReleasePostActivity post, String... names) throws Exception {
+        tapRow(post, R.id.rvPhotos, 0, R.id.ivDongTai);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(photo(name));
+        }
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /**
+     * Publishes with the post's title bar, checks the success toast and that the screen closes, and
+     * returns the captured fields of the send request; 500 ms covers the picture upload and the
+     * send that follows it.
+     */
+    private Map<String, String> publish(ReleasePostActivity post) throws Exception {
+        AppHost.tap(post.findViewById(ViewIds.titleBarTitle));
+        host.run(Duration.ofMillis(500));
+        assertEquals("帖子发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        return host.server.last("dd/micro_blog/send_many_circles");
+    }
+
+    /**
      * After the tap on ivWhetherToOpen, the tests can tick several rows with ivCircleCheck and
      * confirm with the title bar.
      */
@@ -153,14 +181,7 @@
         assertEquals("#Travel#hello", text.getText().toString());
 
         // The picker's part: it hands back the two pictures chosen.
-        tapRow(post, R.id.rvPhotos, 0, R.id.ivDongTai);
-        // The picker's start intent is taken from the queue and answered with two pictures,
-        // without running the picker.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(photo("a.png"));
-        chosen.add(photo("b.png"));
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        choosePhotos(post, "a.png", "b.png");
 
         AppHost.tap(post.findViewById(R.id.tvLink));
         host.run(Duration.ofMillis(100));
@@ -179,16 +200,12 @@
 
         // Toggling the public box; the request then has is_broadcast "0".
         AppHost.tap(post.findViewById(R.id.cbSquare));
-        // The post's title bar publishes; 500 ms covers the picture upload and the send that
-        // follows it.
-        AppHost.tap(post.findViewById(ViewIds.titleBarTitle));
-        host.run(Duration.ofMillis(500));
+        Map<String, String> sent = publish(post);
 
         Map<String, String> upload = host.server.last("dd/micro_blog/batch_upload_image");
         // Files are sent under data0, data1 in the order they were chosen.
         assertEquals("a.png", upload.get("data0"));
         assertEquals("b.png", upload.get("data1"));
-        Map<String, String> sent = host.server.last("dd/micro_blog/send_many_circles");
         assertEquals("hello", sent.get("content"));
         assertEquals("T1", sent.get("topic_ids[]"));
         // Two ids come back from the upload for the two pictures and are sent comma-joined.
@@ -199,8 +216,6 @@
         assertEquals("https://trip.example/1", sent.get("h5_url"));
         assertEquals("0", sent.get("is_broadcast"));
         assertEquals("1", sent.get("open_many_circles"));
-        assertEquals("帖子发布成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
     }
 
     @Test
@@ -219,6 +234,32 @@
         host.run(Duration.ofMillis(100));
         // Only the three accepted circles are carried back to the post screen.
         assertEquals(3, ((RecyclerView) post.findViewById(R.id.rvQuanZi)).getAdapter().getItemCount());
+
+        // The request names the same three circles, without the refused fourth.
+        ((EditText) post.findViewById(R.id.etPost)).setText("three circles");
+        Map<String, String> sent = publish(post);
+        assertEquals("three circles", sent.get("content"));
+        String circleNos = sent.get("circles_nos[]");
+        assertTrue(circleNos.startsWith("C1,C2,"));
+        assertEquals(3, circleNos.split(",").length);
+        assertEquals("1", sent.get("open_many_circles"));
+        assertFalse(sent.containsKey("image_ids[]"));
+    }
+
+    @Test
+    public void inOneCirclePicturesAreUploadedInTheOrderChosen() throws Exception {
+        ReleasePostActivity post = open("C1");
+        ((EditText) post.findViewById(R.id.etPost)).setText("two views");
+        // The names run against the alphabet, so an upload sorted by name would be noticed.
+        choosePhotos(post, "z.png", "c.png");
+        Map<String, String> sent = publish(post);
+
+        Map<String, String> upload = host.server.last("dd/micro_blog/batch_upload_image");
+        assertEquals("z.png", upload.get("data0"));
+        assertEquals("c.png", upload.get("data1"));
+        assertEquals("two views", sent.get("content"));
+        assertEquals("C1", sent.get("circles_nos[]"));
+        assertEquals(2, sent.get("image_ids[]").split(",").length);
     }
 
     @Test
@@ -315,6 +356,12 @@
 
         post = open("0");
         assertEquals("draft words", ((EditText) post.findViewById(R.id.etPost)).getText().toString());
+
+        // The restored draft can be written on, and both parts are published.
+        ((EditText) post.findViewById(R.id.etPost)).append(" and more");
+        Map<String, String> sent = publish(post);
+        assertEquals("draft words and more", sent.get("content"));
+        assertFalse(sent.containsKey("image_ids[]"));
     }
 
     @Test
